Gift codes are usually pasted from a chat or a web page, and often arrive with a space or line break at either end. Today such a code is sent to the server exactly as entered, so a valid code may be refused. Blank characters around a code should be ignored, and a code made only of blanks should fail like an empty one, without a request. Spaces inside a code must stay untouched.

exchange takes giftCode from its caller and uses it untouched. The only check on its content is TextUtils.isEmpty, and the same string then goes into the request map under "giftCode". The platform class forwards its own code argument straight to this method, so unless the host game cleans its input, whatever the player pasted reaches the server. I expect the server compares codes literally, which still has to be checked, but a stray blank is never something the player means to send.

Two inputs show the gap. With " ABCD1234\n" the present check passes and the map receives the string with its leading space and trailing newline; afterwards the map receives "ABCD1234". With three spaces, isEmpty is false today, so the code gets past the check and goes on towards a request that cannot succeed. Afterwards the cleaned value has length zero, the existing branch runs setResult(2,null) and returns, and nothing is posted. A null code must keep reaching that same branch, so the helper passes null through and does not throw.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from web pages often carries a no-break space, and Chinese input methods produce the ideographic space U+3000, and trim leaves both in place. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I accept a character when either says yes. Zero-width characters such as U+200B match neither and stay in the code; I leave them out because they are format characters, not spaces. I also do not strip blanks inside the code or change its case, since I do not know whether the server gives those a meaning, and guessing could break codes that work now.

The cleaning belongs in exchange and not in the caller, because every route to a redemption then benefits and the signature stays as it is. I do it after the listener and activity handling and before the empty check, so the check and the request both work from one value. That value is a final local, because the task on the thread pool captures it. The method comment should state the new rule, and the comment on the empty check should mention blank codes. The log text in that branch talks about the activity although the code is what is empty; that is a separate matter and I leave it alone.

A test should pin down that "ABCD1234" is posted unchanged, that the same code wrapped in a space, newline, U+00A0 or U+3000 is posted as "ABCD1234", and that "AB CD" keeps its inner space. It should also check that null, an empty string and a string of blanks each give onFailed with 2 and no request, given a live activity and a listener. The one visible difference for callers is that a code which really begins or ends with a blank can no longer be sent that way, which is the point of the change.

@@ -82,8 +82,32 @@
 	}
 
 	/**
+	 * Drops blank characters from both ends of a pasted code and keeps those inside it. Unlike
+	 * String.trim this also covers the no-break space and the full-width space.
+	 */
+	private static String trimGiftCode(String giftCode) {
+		if (giftCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = giftCode.length();
+		while (start < end && isBlankChar(giftCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(giftCode.charAt(end - 1))) {
+			end--;
+		}
+		return giftCode.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * A null listener or null activity returns without any callback; the listener is stored before
-	 * the activity check, so it replaces the previous one even then.
+	 * the activity check, so it replaces the previous one even then. Blank characters around the
+	 * gift code are ignored.
 	 */
 	public void exchange(Activity activity,final String giftCode, PeldaDexGiftCodeListener mListener) {
 		if(mListener==null){
@@ -95,9 +119,10 @@
 			return;
 		}
 		mActivity = new WeakReference<>(activity);
-		// An empty code fails with 2 on the calling thread's post to the UI thread, without a
-		// network request.
-		if (TextUtils.isEmpty(giftCode)) {
+		final String trimmedCode = trimGiftCode(giftCode);
+		// An empty or all-blank code fails with 2 on the calling thread's post to the UI thread,
+		// without a network request.
+		if (TextUtils.isEmpty(trimmedCode)) {
 			Log.i(TAG, "exchange, Activity is null");
 			setResult(2,null);
 			return;
@@ -121,7 +146,7 @@
 					map.put("appID", PeldaDexSDK.getInstance().getAppID()+"");
 					map.put("channelID",PeldaDexSDK.getInstance().getCurrChannel()+"");
 					map.put("apkSign", SignatureUtils.getSignatureMD5(PeldaDexSDK.getInstance().getApplication()));
-					map.put("giftCode", giftCode);
+					map.put("giftCode", trimmedCode);
 
 					String getGiftCodeUrl = PathConstants.getInstance().getGiftCodeUrl();
 					JSONObject response = PeldaDexHttpUtils.sendV3Post(getGiftCodeUrl, map);
